The withdrawal screen works only with the first bound bank account. Someone with two or more accounts bound sees just the first one on the bank row, tapping that row does nothing for them, and every withdrawal goes to that account. Let a verified user with several bound accounts tap the row and choose which one receives the money. The row should show the chosen account, and the withdrawal should go to that same account, also after the balance figures refresh. Users with no account or a single one should notice no difference.

The balance reply carries bindAccRecodes, a list of bound accounts, but the screen treats it as if it held at most one. The CashInfo branch fills the bank row from list.get(0), and the submit case passes list.get(0).id to onCashOut. Row and request agree with each other, which is good, but a second or third account can never be reached.

The row tap does not help either. When the real-name check answers with a user account, the code only acts if bindAccRecodes.size() is 0, in which case it opens BindBankCardActivity. For any larger size nothing happens, and the comment there says so outright. That silent case is the natural home for a choice: the user is verified, has accounts, and has just tapped the row that names the destination of the money.

From here the binding screen opens only when no account is bound, so a list with several entries probably comes from binding elsewhere or from the server side. Still, the field is a list and the code already reads its size, so a longer list is a legitimate state. Today that state silently means "the first one wins", and for a payout destination that is a poor default to be stuck with.

I keep the choice as state of the activity rather than reordering the list in the model so that the picked account comes first. Reordering would let both list.get(0) reads stand, but it would alter shared data and would probably be lost at the next refresh, since the reply most likely brings a fresh list. An identifier survives that, because I can look it up in whatever list is current.

The lookup goes into getSelectedBank, which walks the list, returns the entry whose id matches the remembered one, and otherwise returns the first. The fallback covers both the ordinary start, when selectedBankId is null and nothing has been picked, and the case where the picked account has since been unbound. I store the id as text through String.valueOf and compare it the same way, so the comparison does not depend on how BankEntity declares it, and onCashOut still receives the entity's own id value.

Take a list with two entries, the first with id 11 and account number 1111, the second with id 12 and account number 2222. Under the present lines the row shows 1111, a tap leads nowhere after a successful check, and submitting 50 calls onCashOut with "50" and 11. Under the new lines the row still starts on 1111, the tap opens a list of both, and picking the second puts 2222 on the row. Submitting 50 then passes "50" and 12.

If a later CashInfo update brings the same two accounts in the opposite order, the row keeps showing 2222, because the match is by id and not by position. If it brings only the account with id 11, the row goes back to 1111 and a submit sends 11. In both cases the user sees where the money goes before pressing the button, and that is the property I care about most.

To hold on to that property I move the row drawing into one method, showBankRow, which reads the current list from the model and handles both the bound and the unbound look. The CashInfo branch calls it, and so does the chooser after a pick. Drawing the tapped entry directly would be shorter, but a refresh could land while the chooser is open, and the row might then show an account that submit no longer finds. With both going through getSelectedBank on the model's list, they cannot drift apart that way.

For the chooser itself I use the platform AlertDialog with single-choice items. ConfirmDialog, which the unverified branch uses, is constructed there with a message, two button labels and two callbacks, so it is no fit for a list. Each item shows the bank name followed by the account number, the same two values the row displays, and the account currently in use is pre-checked. A tap on an item applies it and closes the dialog, while the cancel button leaves the choice alone.

Because the chooser opens from an asynchronous answer, two quick taps on the row could produce two answers and stack two dialogs. I keep a reference to the last one and return early while it is showing. I do not reuse the dialog object the way confirmDialog is reused, since the accounts and the checked position can differ each time it opens.

With exactly one account there is nothing to choose, so the new branch asks for a size above 1 and a single-account user still gets no reaction from the tap. With none, the existing route to binding stays, with the same realName extra and the same request code 200. An unverified user still meets the verification prompt first, even with several accounts bound, because the choice sits inside the branch where user is not null.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the view, and that signature stays; the withdrawals fragment starts the activity with a plain intent carrying no extras, and no new one is expected. The pick lives only as long as the activity instance, so a newly opened screen begins at the first account again. I think that is right for now: remembering a payout destination across visits is a separate decision and would need storage.

Several comments become false and have to follow the behaviour. The class comment speaks of the first bound account and of two outcomes for the row tap; the note on the real-name branch says a user with a card gets no action; and the note in the submit case says the first account receives the withdrawal. I reword each so that it describes the selected account.

A test should pin down the lookup first: no pick gives the first entry, a pick gives the matching entry after the list is reordered, and a pick that is no longer in the list gives the first again. On the screen level, with two accounts and a verified user, it should check that the id handed to onCashOut belongs to the account number on the row, both before and after a pick. A single-account case should confirm that no chooser appears, and an empty list should still show 未绑定银行卡 and refuse the submit.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's withdrawable, non-withdrawable and frozen balance together with their first
+ * Shows the user's withdrawable, non-withdrawable and frozen balance together with the selected
  * bound bank account, and sends withdrawal requests. On every resume the activity asks the
  * presenter for cash info. The presenter's model keeps the result, and the activity receives
  * string keys through update and then reads the data back from that shared model. A tap on the
- * bank row starts a real-name check, which either opens bank binding for a result or offers the
+ * bank row starts a real-name check, which opens bank binding for a result when no account is
+ * bound, lets the user pick one when several are bound, or for an unverified user offers the
  * verification screen. The submit button checks the input and passes the amount and account id to
  * the presenter.
  */
 package com.dorrivik.dmhw.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,14 @@
      * through showDialog.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Id of the bound account the user picked, kept as text. Null until a pick is made.
+     */
+    private String selectedBankId;
+    /**
+     * The account chooser opened last, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog bankChooser;
 
     @Override
     public int getLayoutId() {
@@ -148,20 +159,7 @@
             } else {
                 tv_cash_ydj.setVisibility(View.GONE);
             }
-            List<BankEntity> list = ((CashPresenter) presenter).model.getCashOutEntity().bindAccRecodes;
-            // Only the first bound account is shown, and the right icon switches between checked
-            // and unchecked to mark bound or unbound.
-            if (list.size() > 0) {
-                bankInfo.setLeftString("");
-                bankInfo.setLeftTopString(list.get(0).bankName);
-                bankInfo.setLeftBottomString(list.get(0).accountNumber);
-                bankInfo.setRightIcon(R.mipmap.black_checked);
-            } else {
-                bankInfo.setLeftString("未绑定银行卡");
-                bankInfo.setLeftTopString("");
-                bankInfo.setLeftBottomString("");
-                bankInfo.setRightIcon(R.mipmap.black_uncheck);
-            }
+            showBankRow();
         } else if ("CashSuccess".equals(obj)) {
             // Toast and refresh only when the model reports success; otherwise this branch does
             // nothing.
@@ -172,14 +170,18 @@
         } else if ("checkRealName".equals(obj)) {
             UserAccount user = ((CashPresenter) presenter).model.getUserAccount();
             // A null user account is treated as not verified. A verified user with no bound card
-            // goes to binding; a verified user who already has a card gets no action here.
+            // goes to binding, one with several cards picks among them, and one with a single
+            // card gets no action here.
             if (user != null) {
-                if (((CashPresenter) presenter).model.getCashOutEntity().bindAccRecodes.size() == 0) {
+                List<BankEntity> list = ((CashPresenter) presenter).model.getCashOutEntity().bindAccRecodes;
+                if (list.size() == 0) {
                     //检测到账户已实名认证，去绑定银行卡
                     Intent intent = new Intent(this, BindBankCardActivity.class);
                     intent.putExtra("realName", user.getRealName());
                     // Request code 200 is the one onActivityResult checks for.
                     ActivityUtil.getInstance().startResult(this, intent, 200);
+                } else if (list.size() > 1) {
+                    showBankChooser(list);
                 }
             } else {
                 if (confirmDialog == null) {
@@ -246,8 +248,8 @@
             case R.id.btn_submit:
                 if (((CashPresenter) presenter).model.getCashOutEntity() == null)
                     return;
-                // The first bound account is the one the withdrawal goes to, matching the account
-                // shown in the bank row.
+                // The withdrawal goes to the selected account, matching the account shown in the
+                // bank row.
                 List<BankEntity> list = ((CashPresenter) presenter).model.getCashOutEntity().bindAccRecodes;
                 if (list.size() == 0) {
                     com.dorrivik.dmhw.utils.ToastUtil.showImageToast(this, "未绑定银行卡", R.mipmap.toast_error);
@@ -258,10 +260,66 @@
                     com.dorrivik.dmhw.utils.ToastUtil.showImageToast(this, "请输入提现金额", R.mipmap.toast_error);
                     return;
                 }
-                presenter.onCashOut(etUnionashCash.getText().toString().trim(), list.get(0).id);
+                presenter.onCashOut(etUnionashCash.getText().toString().trim(), getSelectedBank(list).id);
                 break;
         }
     }
 
+    /**
+     * Returns the account the user picked while it is still bound, otherwise the first one. The
+     * list must not be empty.
+     */
+    private BankEntity getSelectedBank(List<BankEntity> list) {
+        for (BankEntity bank : list) {
+            if (String.valueOf(bank.id).equals(selectedBankId)) {
+                return bank;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Fills the bank row from the model. The right icon switches between checked and unchecked to
+     * mark bound or unbound.
+     */
+    private void showBankRow() {
+        List<BankEntity> list = ((CashPresenter) presenter).model.getCashOutEntity().bindAccRecodes;
+        if (list.size() > 0) {
+            BankEntity bank = getSelectedBank(list);
+            bankInfo.setLeftString("");
+            bankInfo.setLeftTopString(bank.bankName);
+            bankInfo.setLeftBottomString(bank.accountNumber);
+            bankInfo.setRightIcon(R.mipmap.black_checked);
+        } else {
+            bankInfo.setLeftString("未绑定银行卡");
+            bankInfo.setLeftTopString("");
+            bankInfo.setLeftBottomString("");
+            bankInfo.setRightIcon(R.mipmap.black_uncheck);
+        }
+    }
+
+    private void showBankChooser(final List<BankEntity> list) {
+        if (bankChooser != null && bankChooser.isShowing()) {
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).bankName + " " + list.get(i).accountNumber;
+        }
+        bankChooser = new AlertDialog.Builder(this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(names, list.indexOf(getSelectedBank(list)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedBankId = String.valueOf(list.get(which).id);
+                        // Drawn from the model, which may have been refreshed in the meantime.
+                        showBankRow();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
